The light settings screen keeps its status and heartbeat timers running until the first status snapshot arrives. If indication is never enabled, or the scooter never answers, both timers keep ticking for as long as the screen is alive. Each of those ticks with indication on sends another pair of writes, and nothing ever gives up. The heartbeat should stop after a bounded number of ticks, so a silent link no longer keeps both timers busy forever. The limit should be adjustable, and a value of zero or less should keep today's run-until-data behaviour.

Message 0x02 is the heartbeat. When `fragment.scooterLink.isIndicationEnabled()` is true, it writes the byte pair -112/22. While `fragment.dataReady` is false it also writes the command pair 125/2. Once `dataReady` is true it calls `fragment.stopStatusTimer()` and `fragment.stopHeartbeatTimer()`. The existing comment says it plainly: while indication is off, that check is never reached, so the timers keep running. Stopping therefore depends entirely on data arriving. The handler has no notion of how many ticks have already passed.

That causes two problems. If indication never comes up, both timers run with nothing to show for it. If indication is up but the device never produces a snapshot, every tick sends two more writes, and this goes on without end.

I want a tick budget inside the handler. The handler already receives every heartbeat tick and already owns the stop calls, so it is the natural place to count. Moving the count into the fragment would mean touching the timer code there as well. Here it takes one counter, one limit and one small helper.

The class gets a package-level constant `DEFAULT_MAX_HEARTBEATS` set to 20 and an immutable `maxHeartbeats` field. It also gets an `int heartbeatCount` that counts handled ticks since the timers were last stopped. The fragment builds its handler as `new LightStatusHandler(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with the default limit, so that call still compiles. It will now stop the heartbeat after 20 ticks without data. That is the difference the task asks for.

A limit of zero or less disables the check. That gives a caller a way back to the old behaviour without a separate flag.

In the 0x02 branch, the count rises on every tick, before the indication check. This is deliberate. The case I most want to bound is indication never being enabled, and there the inner block is skipped entirely. Inside the indication block the writes stay exactly as they are: the byte pair every tick, and the command pair only while `dataReady` is false. When `dataReady` is true, the branch now calls a private `stopTimers()` helper and breaks out of the switch. That helper resets the count and then calls the same two fragment stop methods. After that check comes the new limit check: if `maxHeartbeats > 0` and `heartbeatCount >= maxHeartbeats`, it calls `stopTimers()` too. The old comment about the check never being reached with indication off would become false, so I replace it with one explaining that every tick counts toward the limit.

Resetting the count inside `stopTimers()` matters. If the fragment later restarts its timers, for example on the way back to the screen, the handler would otherwise start with a spent budget. It would then stop after a single tick. Resetting on both stop paths gives each restart the full allowance.

There is one gap I accept. If the fragment stops the timers itself, without this handler being involved, the count keeps its partial value. The next run then gets fewer ticks than the full limit. Fixing that would mean the fragment calling into the handler, which is outside this change. The worst case is an earlier give-up, never a longer run.

First example: indication never enabled. Today ticks 1, 2, 3 and onwards do nothing and the timers never stop. With the new lines, ticks 1 to 19 do nothing. On tick 20, `heartbeatCount` reaches 20, which meets the default limit. `stopTimers()` runs and the count goes back to 0.

Second example: indication on and data ready by tick 3. Today ticks 1 and 2 send both pairs, and tick 3 sends the byte pair and then stops both timers. With the new lines the writes and the stop are identical, and the count is cleared as well. With the limit set to 0, the limit check never fires and the branch behaves as it does today.

On the tick where the budget runs out with indication on, the byte pair and the command pair are still sent before stopping. That matches how the data-ready tick still sends its byte pair before stopping.

Message 0x01 is untouched. A snapshot that arrives never changes the count directly. It only leads to `dataReady`, which the next heartbeat turns into a stop. Once the budget stops the status timer, StatusPollTask probably gets no further chance to deliver a snapshot, and the views keep whatever they showed. That is the intended give-up. The `break` inside the indication block leaves the switch exactly as the trailing `break` does, so `default` is unaffected.

A test should drive the handler with 0x02 messages and cover four cases. With indication off, exactly the twentieth message should trigger both stop calls, and none before it. With indication on and `dataReady` set, the stop should happen on that tick and the count should be zero afterwards. With a limit of zero, nothing should ever stop. And after a give-up, a fresh run of messages should get the full twenty ticks again.

The header comment also describes when both timers stop. I reword its last sentence so it covers the tick limit as well as data arriving.

@@ -2,8 +2,8 @@
  * Applies the two timer messages on the fragment's handler thread. 0x01 carries StatusPollTask's
  * snapshot: it fills the mode, cycle and brightness views and rewrites the chooseItem preferences
  * so the dialogs open on the device's values. 0x02 is the heartbeat: while indication is on it
- * writes a byte pair, adds a command pair until dataReady, and stops both timers once data has
- * arrived.
+ * writes a byte pair and adds a command pair until dataReady. Both timers stop once data has
+ * arrived or, when a limit is set, after that many heartbeat ticks with or without indication.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -13,10 +13,22 @@
 import cn.valsaro.ninedroid.R;
 
 class LightStatusHandler extends Handler {
+	// Heartbeat ticks allowed before giving up when no limit is passed in.
+	static final int DEFAULT_MAX_HEARTBEATS = 20;
+
 	final LightSettingFragment fragment;
+	// Zero or less means no limit: the heartbeat runs until dataReady.
+	final int maxHeartbeats;
+	// Heartbeat ticks handled since the timers were last stopped here.
+	int heartbeatCount;
 
 	LightStatusHandler(LightSettingFragment fragment) {
+		this(fragment, DEFAULT_MAX_HEARTBEATS);
+	}
+
+	LightStatusHandler(LightSettingFragment fragment, int maxHeartbeats) {
 		this.fragment = fragment;
+		this.maxHeartbeats = maxHeartbeats;
 	}
 
 	public void handleMessage(Message msg) {
@@ -88,21 +100,33 @@
 			}
 			break;
 		case 0x02:
+			heartbeatCount++;
 			if (fragment.scooterLink.isIndicationEnabled()) {
 				fragment.scooterProtocol.writeBytePair((byte) -112, (byte) 22);
 				// Until StatusPollTask sets dataReady, each heartbeat also sends writeCommandPair.
 				if (!fragment.dataReady) {
 					fragment.scooterProtocol.writeCommandPair((byte) 125, (byte) 2);
 				}
-				// While indication is off this check is never reached, so the timers keep running.
 				if (fragment.dataReady) {
-					fragment.stopStatusTimer();
-					fragment.stopHeartbeatTimer();
+					stopTimers();
+					break;
 				}
+			}
+			// Every tick counts toward the limit, with indication on or off, so a link that never
+			// answers or never enables indication does not keep both timers running.
+			if (maxHeartbeats > 0 && heartbeatCount >= maxHeartbeats) {
+				stopTimers();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Stops both timers and clears the count so a later restart gets the full allowance again.
+	private void stopTimers() {
+		heartbeatCount = 0;
+		fragment.stopStatusTimer();
+		fragment.stopHeartbeatTimer();
+	}
 }
